The reminder notification can open the player on the wrong song. The code looks up the random song's index in the freshly loaded track list. When the song is not in that list, the index from an earlier broadcast is reused. The notification then names one song while tapping it opens another. If the list has shrunk since then, the old index may not point at any track at all.

Each broadcast should work only from its own lookup. A song that cannot be found should produce no notification rather than one that leads somewhere else.

Today `showNotification` loads a random song and the full track list, and builds the localized text. Only then does it loop over `PlayerConstants.list_Of_Tracks` and set `position = i` wherever the song ids match. `position` is a static field, and the loop writes it only on a match. It is never reset before the loop. The comment above the field says as much, and the comment inside the loop spells out the consequence: if nothing matches, `position` keeps its earlier value.

That stale value goes straight into `PlayerConstants.SONG_NUMBER` and into the launch intent's "Song_number" extra. It is the only link between the text the user reads and the track the player opens. So a miss is not harmless. The notification says the randomly chosen song, and the player opens whatever song sat at the index the last successful lookup found.

A concrete case: an earlier broadcast in the same process found its song at index 7, so `position` is 7. A later broadcast picks a song whose id does not appear in `getListSongs()`. Today the loop leaves `position` at 7, `SONG_NUMBER` becomes 7, and the notification names the new song but opens track 7. If the list now holds only 5 tracks, index 7 is outside it, and the player is handed an index it probably cannot use. Under the new lines `position` starts at -1 for that broadcast. No id matches, so it stays -1, and the method returns without posting anything or touching `SONG_NUMBER`. On the first broadcast of a process the old code fell back to 0, which is just as wrong for a missing song. The new code treats that case the same way as every other miss.

I reset `position` to -1 at the start of every lookup and return early when it is still negative. I considered falling back to index 0 instead. That would just recreate the present mismatch deliberately, naming one song and playing another. I also considered turning `position` into a local variable. But it is package-visible and static, and something else in the package may read it. So I keep the field and only make it meaningful per broadcast.

I also move the lookup up to sit right after the track list is loaded, ahead of the notification manager, the builder and the language handling. The early return then happens before `Utils_2.changeLang` runs. A broadcast that ends up posting nothing no longer switches the app's locale as a side effect. When the song is found, nothing visible changes. The same text is built, the same index goes into `SONG_NUMBER` and the intent, and the notification is posted with the same id and flags as before.

The matching rule itself stays exactly as it is: the same id comparison, with the last matching index winning when ids repeat. Changing that would be a separate decision from the stale-index problem.

`PlayerConstants.list_Of_Tracks` is still replaced with the fresh list before the lookup, as it is today. I leave that ordering alone because the loop reads from it. The comments that describe the old behaviour have to be corrected: the field comment, the in-loop comment about the earlier value, and the header. Each should say that a miss now means no notification.

A test should pin down two cases. In the first, the random song is present at a known index. The expected result is that `SONG_NUMBER` and the intent extra equal that index, and exactly one notification with id 9515 is posted. In the second, an earlier broadcast leaves `position` at some index, and a following broadcast draws a song absent from the list. The expected result is that no new notification appears, `SONG_NUMBER` keeps its previous value, and `position` reads -1. The existing reboot test that schedules alarms against this receiver should be unaffected, since the receiver's class and entry point stay the same.

@@ -3,8 +3,8 @@
  * onReceive hands off to showNotification, which loads one random song and the full track list
  * from the database, stores the list in PlayerConstants and finds the song's index in it. That
  * index goes into PlayerConstants.SONG_NUMBER and into the launch intent, so Player_Activity opens
- * on the same track. The text is one of four localized phrases, in Arabic or English according to
- * the saved language preference.
+ * on the same track. If the song is not in the track list, no notification is posted. The text is
+ * one of four localized phrases, in Arabic or English according to the saved language preference.
  */
 package background;
 
@@ -40,8 +40,8 @@
     int NOTIFICATION_ID = 9515;
 
     /**
-     * Static, so it survives between broadcasts in the same process; the lookup loop below writes
-     * it only on a match.
+     * Static, so it stays readable between broadcasts in the same process, but reset to -1 at the
+     * start of every lookup; it stays -1 when the chosen song is not in the track list.
      */
     static int position;
 
@@ -57,6 +57,26 @@
         final Table_songs random_song = databaseManager.getRandomSong();
 
         PlayerConstants.list_Of_Tracks = databaseManager.getListSongs();
+
+        /********** get position in list ********************/
+
+        // Every broadcast starts from "not found", so an index left over from an earlier broadcast
+        // can never stand in for this song. If ids repeat, the last matching index wins. For
+        // example, a song id found at index 7 of a 20-track list gives position 7.
+        position = -1;
+        for (int i = 0; i < PlayerConstants.list_Of_Tracks.size(); i++) {
+
+            if (PlayerConstants.list_Of_Tracks.get(i).getSongId() == random_song.getSongId()) {
+
+                position = i;
+            }
+        }
+
+        // A song that is not in the track list cannot be opened in the player, so nothing is
+        // posted and the shared song number is left as it is.
+        if (position < 0) {
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,18 +118,6 @@
         // nextInt(4) returns 0 to 3, so each of the four phrases is equally likely.
         ContentText = (not[rand.nextInt(not.length)]);
 
-        /********** get position in list ********************/
-
-        for (int i = 0; i < PlayerConstants.list_Of_Tracks.size(); i++) {
-
-            // If ids repeat, the last matching index wins; if none match, position keeps its
-            // earlier value, which is 0 on the first broadcast. For example, a song id found at
-            // index 7 of a 20-track list gives position 7.
-            if (PlayerConstants.list_Of_Tracks.get(i).getSongId() == random_song.getSongId()) {
-
-                position = i;
-            }
-        }
         // The player's play button reads the shared index, so the player opens on this song.
         PlayerConstants.SONG_NUMBER = position;
 
